The reply screens lose loaded pages when they are recreated. The view model hands out the first page of floors, the latest further page of floors, and only the latest page of a post's replies, so a screen that reattaches after a rotation cannot show the pages in between.

We want the view model to offer everything loaded so far, for floors and for post replies. A screen must be able to take out a row it has removed, so that the row stays gone, and to restart a post's replies from the top. The existing page-by-page streams must keep delivering what they deliver today.

The view model treats each result as something to hand over once. `floorsObserver` turns a result into a list and stores it in `floorsLive` when no cursor was held, or in `floorsPosLive` when one was. `postsObserver` stores every page in `replyItems`. Each of these LiveData objects holds one value, so each new page overwrites the one before it. A screen that appends pages to its own adapter looks right until it is destroyed.

Recreation is where this breaks, because a new observer receives only the current value of each LiveData. Take three floor pages with one floor each, with ground pids "p1", "p5" and "p9". The first goes to `floorsLive`, the second to `floorsPosLive`, and the third replaces the second there. A new screen is handed the rows of "p1" and "p9", and "p5" is gone. The cursor has moved past "p5" too, so scrolling on does not bring it back.

Post replies fare worse, since they have a single stream. If the first page holds replies a and b and the next holds c and d, `replies` ends up as c and d alone. A recreated screen then starts in the middle of the thread.

The view model outlives the screen, so it is the right place to keep the pages. I will keep the loaded floors and the loaded reply items here and publish the whole of each as `allFloors` and `allReplies`. In the examples above, `allFloors` holds the rows of "p1", "p5" and "p9" in that order, and `allReplies` holds a, b, c and d.

The obvious alternative is to make `floors` and `replies` themselves cumulative. I reject that because existing screens probably append what arrives there, and they would show every earlier page twice. Separate streams let a screen move over when it is ready. `ReplyHeadView` takes this view model in its `bind` function, and since no public member changes its name or type, it compiles as before.

Another option is to build the full list in a mediator that listens to `floorsLive` and `floorsPosLive`. That loses pages whenever the full list has no active observer for a while, because a mediator that becomes active again sees only the latest value of each source. Collecting inside `floorsObserver` and `postsObserver` avoids this, since those observers handle each result that is delivered to them. LiveData also tracks versions per source, so a result already handled is not handled again after a rotation, and no page is collected twice for that reason.

The full lists still need the observers to run. `floorsObserver` is attached to `floorsLive`, which listens to the repo only while it is active. A screen that observes nothing but `allFloors` would therefore never receive anything. I will register `floorsLive` as a source of the full floor list with an observer that does nothing, purely so that observing the full list makes `floorsLive` active. `replyItems` gets the same treatment for the post replies.

Whether a result starts over or continues follows the rule already in place: a null cursor at delivery time means a first page. A first page clears what was kept and a later page is added to it. The cursor has to be read before the build functions run, because they overwrite it. An empty or null result for a further page adds nothing, so the full list keeps its rows, while `floorsWithPos` or `replies` still receives an empty list as it does now. An empty first page empties the full list, in line with what `floors` shows.

That rule has a weakness I am leaving alone. If `loadFloors` is called while a further page is still on its way, the late page is taken for a first page. `floors` already receives the wrong page in that case, and the full list will be wrong in the same way. Fixing it needs the result to say which request it answers, which has to be checked in the repo. Likewise, two requests with the same cursor deliver the same page twice, and the full list would then hold it twice. Screens can probably prevent that by watching `floorsRequest` and `postsRequest`.

Keeping rows brings one new duty: a reply deleted on the screen must not come back with the full list. `removeReply` only passes the request to the repo, and whether it succeeded is probably reported through `replyState`, so the view model should not drop rows on its own at that point. Instead the screen will call `dropRow` with the row it removed. I match by identity because the screen holds the very objects it was given, and that works the same for every row type without a pid lookup.

A floor is displayed as a group, its children and a menu item, so a row may stand for more than itself. Passing the group or the menu item removes the whole floor, and passing a child removes only that child. For ground "p1" with children "p2" and "p3", dropping the child for "p2" leaves group, "p3" and menu, while dropping the menu item leaves nothing of that floor. To know which menu item belongs to which group, I will have `buildFloorList` return floors that pair the two, and flatten them into rows when publishing. Children are read from `group.list`, which `addChildren` already fills in the same order as the flat list, so `floors` and `floorsWithPos` get the same sequence as today.

The screen may already have removed the child from `group.list` before it calls `dropRow`. The removal from the group then finds nothing, although the last published list still contains the child. So the decision to publish rests on whether the published rows contain it, not on whether the group did. Two values computed at build time stay as they were: the `isSecond` flag of the remaining children and the reply count passed to them. The next load from the top corrects both.

Post replies also need a way to start over. `loadPost` always passes `postsPos`, and nothing sets it back to null on request, so after a page with cursor "c2" every further call sends "c2". With a list that only grows, that would leave no way to rebuild it. `refreshPost` will clear the cursor and then call `loadPost`, so the request goes out with null, and its result replaces the kept items and is built as a first load. `loadPost` itself keeps its behaviour.

Tests should deliver three floor pages and check that `allFloors` holds all rows in order while `floors` holds the first page and `floorsWithPos` the third. They should observe only `allFloors` and check that results still arrive, and detach and reattach an observer to check that nothing is doubled. For `dropRow`, I want one case each for a group, a menu item, a child, a child already taken out of its group, and a reply item, plus an unknown row that publishes nothing. For posts, a test should check that `refreshPost` sends a null cursor and that the next result replaces the kept items.

@@ -39,6 +39,15 @@
     private val topicLive = MediatorLiveData<ForumTopicModel>()
 
     /**
+     * Everything loaded since the last first page. The observers below fill these lists, and every
+     * change is published as a fresh copy through allFloorsLive or allRepliesLive.
+     */
+    private val loadedFloors = mutableListOf<LoadedFloor>()
+    private val loadedReplies = mutableListOf<ReplyItem>()
+    private val allFloorsLive = MediatorLiveData<List<Any>>()
+    private val allRepliesLive = MediatorLiveData<List<ReplyItem>>()
+
+    /**
      * Paging cursors taken from the last non-empty result; null means the next result is handled
      * as a first page.
      */
@@ -75,6 +84,15 @@
         repo.loadPostReplies(pid, tid, postsPos)
     }
 
+    /**
+     * Clears the cursor so the replies are loaded from the top again; the result replaces the
+     * content of allReplies instead of being added to it.
+     */
+    fun refreshPost(pid: String, tid: String) {
+        postsPos = null
+        loadPost(pid, tid)
+    }
+
     fun removeReply(replyPid: String?, parentPid: String?) {
         repo.removeReply(replyPid, parentPid)
     }
@@ -83,17 +101,70 @@
         repo.addReply(replyPid, parentPid)
     }
 
+    /**
+     * Takes a row that the screen has removed out of allFloors or allReplies, so that it does not
+     * come back when the screen is recreated. A ReplyGroup or ReplyMenuItem stands for its whole
+     * floor, children included; a ReplyChild or ReplyItem stands only for itself.
+     *
+     * Rows are matched by identity, and an unknown row changes nothing. The lists already held by
+     * floors, floorsWithPos and replies are left as they are.
+     */
+    fun dropRow(row: Any) {
+        when (row) {
+            is ReplyChild -> dropChild(row)
+            is ReplyGroup, is ReplyMenuItem -> dropFloor(row)
+            is ReplyItem -> dropReplyItem(row)
+        }
+    }
+
+    private fun dropChild(child: ReplyChild) {
+        for (floor in loadedFloors) {
+            floor.group.list.removeAll { it === child }
+        }
+        // The screen may have taken the child out of its group already, so the published rows
+        // decide whether there is anything to publish.
+        if (allFloorsLive.value.orEmpty().any { it === child }) {
+            allFloorsLive.value = flatten(loadedFloors)
+        }
+    }
+
+    private fun dropFloor(row: Any) {
+        if (loadedFloors.removeAll { it.group === row || it.menuItem === row }) {
+            allFloorsLive.value = flatten(loadedFloors)
+        }
+    }
+
+    private fun dropReplyItem(item: ReplyItem) {
+        if (loadedReplies.removeAll { it === item }) {
+            allRepliesLive.value = loadedReplies.toList()
+        }
+    }
+
     val floors: LiveData<List<Any>>
         get() = floorsLive
 
     val floorsWithPos: LiveData<List<Any>>
         get() = floorsPosLive
 
+    /**
+     * The rows of all floor pages loaded so far, in loading order and without dropped rows. Can be
+     * observed on its own, without floors or floorsWithPos.
+     */
+    val allFloors: LiveData<List<Any>>
+        get() = allFloorsLive
+
     val floorsRequest: LiveData<RequestState>
         get() = repo.floorsRequest
 
     val replies: LiveData<List<ReplyItem>>
         get() = replyItems
+
+    /**
+     * The items of all post pages loaded so far, in loading order and without dropped items. Can
+     * be observed on its own, without replies.
+     */
+    val allReplies: LiveData<List<ReplyItem>>
+        get() = allRepliesLive
 
     val topic: LiveData<ForumTopicModel>
         get() = topicLive
@@ -108,16 +179,31 @@
     private val floorsObserver = Observer<ReplyFloorsResult> {
         // The cursor is checked before buildFloorList overwrites it, so the first result after
         // loadFloors lands in floorsLive and later ones in floorsPosLive.
-        if (floorsPos != null) {
-            floorsPosLive.value = buildFloorList(it)
+        val firstPage = floorsPos == null
+        val page = buildFloorList(it)
+        // A first page replaces the kept floors, a later one is added to them.
+        if (firstPage) {
+            loadedFloors.clear()
+        }
+        loadedFloors.addAll(page)
+        if (firstPage) {
+            floorsLive.value = flatten(page)
         } else {
-            floorsLive.value = buildFloorList(it)
-        }
+            floorsPosLive.value = flatten(page)
+        }
+        allFloorsLive.value = flatten(loadedFloors)
     }
     private val postsObserver = Observer<ReplyPostsResult> {
         // firstLoad is evaluated before buildPostList sets postsPos; a null or empty result
-        // replaces the list with an empty one.
-        replyItems.value = buildPostList(it, postsPos == null)
+        // replaces the list in replyItems with an empty one, but adds nothing to the kept items.
+        val firstLoad = postsPos == null
+        val page = buildPostList(it, firstLoad)
+        if (firstLoad) {
+            loadedReplies.clear()
+        }
+        loadedReplies.addAll(page)
+        replyItems.value = page
+        allRepliesLive.value = loadedReplies.toList()
         it?.topic?.let { topic ->
             topicLive.value = topic
         }
@@ -125,9 +211,13 @@
 
     init {
         // floorsObserver is attached only to floorsLive, so floor results, including those for
-        // floorsWithPos, are handled only while floors has an active observer.
+        // floorsWithPos, are handled only while floors or allFloors has an active observer.
         floorsLive.addSource(repo.floorsData, floorsObserver)
         replyItems.addSource(repo.postsData, postsObserver)
+        // These sources carry no data, because the observers publish the full lists themselves.
+        // They keep floorsLive and replyItems active while only a full list is observed.
+        allFloorsLive.addSource(floorsLive) { }
+        allRepliesLive.addSource(replyItems) { }
     }
 
     /**
@@ -173,8 +263,27 @@
         return c
     }
 
-    private fun buildFloorList(result: ReplyFloorsResult?): List<Any> {
-        val c = mutableListOf<Any>()
+    /**
+     * One floor as it is kept between pages; its children are in group.list.
+     */
+    private class LoadedFloor(val group: ReplyGroup, val menuItem: ReplyMenuItem)
+
+    /**
+     * For each floor the flat list reads group, children, then menu item; e.g. ground "p1" with
+     * list ["p2","p3"] gives [group, child p2, child p3, menu].
+     */
+    private fun flatten(floors: List<LoadedFloor>): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (floor in floors) {
+            rows.add(floor.group)
+            rows.addAll(floor.group.list)
+            rows.add(floor.menuItem)
+        }
+        return rows
+    }
+
+    private fun buildFloorList(result: ReplyFloorsResult?): List<LoadedFloor> {
+        val c = mutableListOf<LoadedFloor>()
         result
                 ?.takeIf {
                     // All three maps must be non-empty; otherwise an empty list is returned and
@@ -189,11 +298,8 @@
                         val mainReply = it.post[reply.ground]
                                 ?: continue
                         val group = buildGroup(it.user, mainReply, reply)
-                        c.add(group)
-                        addChildren(reply, it.user, it.post, c, group)
-                        // For each floor the flat list reads group, children, then menu item; e.g.
-                        // ground "p1" with list ["p2","p3"] gives [group, child p2, child p3,
-                        // menu]. The menu starts with an empty name and action 3.
+                        addChildren(reply, it.user, it.post, group)
+                        // The menu starts with an empty name and action 3.
                         val menuItem = ReplyMenuItem(mainReply.tid, mainReply.pid, "", 3, mainReply.uid)
                         if (mainReply.type != "1") {
                             if (mainReply.uid == AccountHelper.getUid(getApplication())) {
@@ -207,7 +313,7 @@
                                 menuItem.action = 1
                             }
                         }
-                        c.add(menuItem)
+                        c.add(LoadedFloor(group, menuItem))
                     }
                 }
         return c
@@ -231,7 +337,6 @@
             reply: ReplyFloor,
             users: Map<String, UserInfo>,
             post: Map<String, ReplyToMeModel>,
-            c: MutableList<Any>,
             group: ReplyGroup
     ) {
         val size = reply.list?.size ?: 0
@@ -260,10 +365,9 @@
                         isSecond,
                         reply.num ?: 0
                 )
-                // Each child is held both by its group and in the flat list, where it follows the
-                // group and earlier children.
+                // The group holds its children; flatten reads them from there, so the order here
+                // is also their order in the flat list.
                 group.list.add(child)
-                c.add(child)
             }
         }
     }
